EventQueueProducer.add() records bookkeeping for an event before knowing whether the event was stored. The "last event created" time in the Newton status moves even when the insert fails. When the queue was empty, the age check is armed and the queue age restarted even if nothing went in. A failed add therefore looks like activity and can leave age tracking armed on an empty queue.

Only a successful insert should update the timestamp and the queue-age state. The logged "delta from last insert" should also not report a huge bogus gap before any event has been added.

Today add() computes the delta first and rejects a null event. It then calls status.setLastEventCreateTime(System.currentTimeMillis()) right away. Next it checks _queue.isQueueEmpty() and, if the queue is empty, calls _queue.setObserver() and _queue.resetQueueAge(). Only after all of that does it call _queue.add(...) and learn from ret whether the event was stored. The comments say this plainly: the timestamp "also moves when the insert fails", and the emptiness check happens before the insert.

That ordering is the bug. The last-create time is a status field, so other parts of the program probably read it as "when did we last produce something". A failed insert would make them believe an event just arrived. The queue-age side is worse. If the queue is empty and the insert fails, the observer is armed and the age is reset on a queue that is still empty. Whatever the observer does when the age check fires then runs against nothing.

The delta has a related wart. getDeltaFromLastAdded() subtracts status.getLastEventCreateTime() from the current time. Before the first successful add, that field is probably still at its initial value of zero. The first log line then reports a delta that is just the epoch time in milliseconds. Once the timestamp moves only on success, this state can also last across several failed adds, so it needs handling.

I will sample the emptiness of the queue into a local before the insert, because the rule "only the event that fills an empty queue arms the age check" depends on the state before the event goes in. Checking isQueueEmpty() after the insert would always be false on success. All side effects then move behind ret. The timestamp update, setObserver() and resetQueueAge() happen only when the insert succeeded, and the last two only if the queue was empty beforehand. Since add() is synchronized, the gap between the sample and the insert is no wider than it is today.

I also considered keeping the current order and undoing the changes on failure. That would mean restoring the old timestamp and somehow un-arming the observer, and there is no visible way to undo setObserver(). Deferring the effects is simpler and leaves nothing to roll back.

Resetting the age after the insert rather than before moves the age origin by the duration of one insert, which is negligible. The log line after the insert still reads getQueueAge() and isQueueDataExpired() after the reset, just as it does now.

For the delta, I read the last-create time once into a local, so the logged value and the subtracted value are the same. If that value is zero or negative, meaning nothing has been added yet, the method returns -1. The call site only puts the delta into a log message, so the only visible difference is that message saying -1 instead of a meaningless large number. I will update the comment above the delta computation so it says the delta measures the gap to the previous successful add. The javadoc of getDeltaFromLastAdded gets the -1 case.

Two examples show the difference. Take an empty queue and an event whose insert returns false. Today the status timestamp is set to now, the observer is armed and the age is reset, yet the queue stays empty and add() returns false. With the change, add() still returns false, but the timestamp, observer and age are untouched. Now take a successful first event at time T on a fresh status with last-create time 0. Today the log shows a delta of T. With the change it shows -1, and the timestamp becomes T once the insert succeeds.

A test should pin down three things. A failing _queue.add leaves the status timestamp unchanged and never calls setObserver() or resetQueueAge(). A successful add into an empty queue calls both exactly once and sets the timestamp. A successful add into a non-empty queue sets the timestamp but does not reset the age. A null event still returns false with no side effects, as it does now.

@@ -30,7 +30,7 @@
      */
     synchronized boolean add(BaseEvent event) {
         // Computed before the timestamp below is updated, so it measures the gap to the previous
-        // non-null add call.
+        // successful add call.
         long delta = getDeltaFromLastAdded();
 
         if( event == null) {
@@ -40,18 +40,20 @@
 
         Log.v(TAG, "CHECKPOINT_ADD_EVENT_START trying to add event: " + event.getName() + "delta from last insert "+ delta);
 
-        // Updated before the insert, so it also moves when the insert fails.
-        status.setLastEventCreateTime(System.currentTimeMillis());
-
-        // queue age checking
-        if ( _queue.isQueueEmpty() ) {
-            // Checked before the insert, so only the event that fills an empty queue arms the age
-            // check and restarts the age.
-            _queue.setObserver();
-            _queue.resetQueueAge();
-        }
+        // queue age checking: emptiness is sampled before the insert, so only the event that
+        // fills an empty queue arms the age check and restarts the age. Nothing is touched
+        // until the insert is known to have succeeded.
+        boolean wasQueueEmpty = _queue.isQueueEmpty();
 
         boolean ret = _queue.add( event.getCreationDateAsString(), event.toJson());
+
+        if (ret) {
+            status.setLastEventCreateTime(System.currentTimeMillis());
+            if (wasQueueEmpty) {
+                _queue.setObserver();
+                _queue.resetQueueAge();
+            }
+        }
         Log.v(TAG, String.format(Locale.UK, "add: ret=%s, queue age: %d, isQueueDataExpired=%s",
                 ret,
                 _queue.getQueueAge(),
@@ -64,15 +66,20 @@
     }
 
     /**
-     * returns the delta between the last added event and the current
-     * @return milliseconds elapsed since the last event was added
+     * returns the delta between the last successfully added event and the current
+     * @return milliseconds elapsed since the last event was added, or -1 if no event has been
+     * added yet
      */
     private long getDeltaFromLastAdded()
     {
         long result;
+        long lastAdded = status.getLastEventCreateTime();
 
-        Log.v(TAG, "last time added: " + status.getLastEventCreateTime());
-        result= System.currentTimeMillis() - status.getLastEventCreateTime();
+        Log.v(TAG, "last time added: " + lastAdded);
+        if (lastAdded <= 0) {
+            return -1;
+        }
+        result= System.currentTimeMillis() - lastAdded;
         return result;
     }
 
